Calling stopDetecting() on the tutorial detector does not really stop it. It only detaches the image listener, so if the 500 ms wait or the read of the completion flag is already under way, the delegate is still told that the tutorial should begin or is disqualified, after its owner has asked for silence. That can start a tutorial on a screen being left. Once stopDetecting() returns, the delegate should hear nothing more. If detection is started again after being stopped at that late stage, it should still reach a verdict, without depending on further images.

The detector works in two stages. It first listens for grid images, then waits 500 ms and reads a completion flag in the background before giving the delegate its verdict. stopDetecting() knows only about the first stage: its whole body is mGrid.setGridViewImageListener(null). Once the second stage has begun, detaching the listener has no effect on what is already queued.

The cause is that nothing keeps hold of the queued work. The Runnable goes straight into mSharedInterceptLayout.postDelayed as an anonymous object, and the settings task is a local variable inside run(). Neither can be reached from stopDetecting(), and neither asks whether detection is still wanted. The condition in onPostExecute looks at the completed flag, the scroll position and mTouchOccurred, and being stopped is not one of those.

Take a concrete case. The wait begins at 0 ms, stopDetecting() is called at 200 ms, the grid is at its start, nobody has touched it and the stored flag is false. Under the present code the Runnable fires at 500 ms regardless, the flag is read, every disqualifying test is false, and the delegate is told to begin. With the new code the call at 200 ms takes the Runnable off the queue and clears mPendingCheck, so nothing happens at 500 ms.

The second case is narrower. The Runnable has fired at 500 ms and stopDetecting() arrives at 510 ms, while the flag is still being read. Taking the Runnable off the queue is useless by then. Today onPostExecute goes on to a verdict. With the new code it compares mPendingCheck, now null, with the check it belongs to, sees that they differ and returns before touching the delegate.

So I keep the current check in a field and treat its identity as permission to speak. A plain stopped boolean is the obvious alternative, but it fails when detection is stopped and started again quickly: start() would set it back, and an old check still in flight would pass as valid. Comparing against the specific Runnable avoids that, because a replacement check is a different object and the old one can never match again.

I also considered relying on AsyncTask.cancel() for the background half. It would need a second field for the task, and on older platform releases a task whose background work has already finished may still deliver its result after a late cancel. The read is a single boolean, so interrupting it saves next to nothing. Letting it finish and ignoring the answer is simpler and covers the whole window with one comparison.

For the delayed half I do call removeCallbacks, since there is no reason to leave dead work queued. I still want the same comparison at the top of run(). On older Android releases, a view that is already detached from its window looks for the callback in a different queue from the one it was posted to, so the removal can miss. Stopping while a screen is being torn down is exactly when that could happen, and the guard makes the result independent of it.

Calling a check off raises a question about start(). Today, stopping during the wait and starting again still yields a verdict, because the original check was never disturbed. If start() merely registered the listener again, the verdict would depend on another image callback arriving, and a grid whose first images are already loaded may well not send one. I therefore remember that a check was interrupted, and the next start() schedules that check afresh with the full 500 ms. With the stop at 200 ms and a start at 2000 ms, the check runs at about 2500 ms. In that branch the listener is deliberately not registered, because the items are already collected and a further callback would only schedule a competing check.

Scheduling now has two callers, so it moves into a small private method, scheduleCheck(). The delay and the tests for completion, scrolling and touches keep their present form. onPostExecute clears mPendingCheck as soon as it knows the check is still current, before the delegate is called. That matters because a stopDetecting() made during or after the verdict must not mistake a finished check for an interrupted one; otherwise a later start() would repeat a check that has already been answered.

There is one side effect on a misuse. If start() is called again without a stop while a check is waiting, and another image then completes the set, the newer check replaces the older one in the field and only the newer one answers. Previously both could have reached the delegate. I think one verdict is the better result, and it needs no code of its own. The intercept handler is still added on each start(), and touches made while detection is stopped still count against the tutorial, which seems right for a user who has already begun exploring the grid.

FlingTutorialManager supplies the delegate and calls both start() and stopDetecting(), and the signatures it uses stay as they are. What it will notice is the silence after a stop. It probably wants precisely that, but it is worth checking that nothing there waits for a disqualified call after stopping in order to finish its own clean-up. All of this state is read and written without locking, on the assumption that start() and stopDetecting() are called on the main thread, where run() and onPostExecute also execute.

Tests should pin down a stop during the delay, a stop during the flag read, and a stop before any check exists, each with no delegate call afterwards. A stop during the delay followed by start() should give exactly one verdict with no new image callback. An uninterrupted run should still give exactly one verdict, and calling stopDetecting() and start() after it should go back to waiting for images instead of repeating the check.

@@ -3,7 +3,9 @@
  * reads a stored completion flag on a background thread. The delegate is told either to begin the
  * tutorial with those four items or that the tutorial is disqualified. Touches are noticed through
  * an intercept handler that only records them and never consumes events. start() must be called to
- * register the handler and the image listener, and stopDetecting() detaches the image listener.
+ * register the handler and the image listener. stopDetecting() detaches the image listener and also
+ * calls off a check that is already under way, so the delegate hears nothing after it; the next
+ * start() then repeats that check instead of waiting for the images again.
  */
 package com.amazon.windowshop.fling;
 
@@ -40,6 +42,16 @@
      */
     private boolean mTouchOccurred = false;
     private final SharedInterceptRelativeLayout mSharedInterceptLayout;
+    /**
+     * The check that is waiting for its delay or for the completion flag, or null when there is
+     * none. It is only used on the main thread. A check that no longer finds itself here has been
+     * called off or replaced, and must not reach the delegate.
+     */
+    private Runnable mPendingCheck = null;
+    /**
+     * True when stopDetecting() has called off a check, so that the next start() repeats it.
+     */
+    private boolean mCheckInterrupted = false;
 
     public FlingGridViewTutorialDetector(
             GridView grid,
@@ -93,11 +105,26 @@
             return;
         }
 
+        scheduleCheck();
+    }
+
+    /**
+     * Runs the final check after a delay and tells the delegate the outcome, unless
+     * stopDetecting() is called before the outcome is known.
+     */
+    private void scheduleCheck() {
         // The 500 ms delay leaves a window in which a touch or scroll still disqualifies the
         // tutorial.
-        mSharedInterceptLayout.postDelayed(new Runnable() {
+        mPendingCheck = new Runnable() {
             @Override
             public void run() {
+                // Removing the callback can miss when the layout has already been detached from
+                // its window, so a check that was called off may still get here.
+                if (mPendingCheck != this) {
+                    return;
+                }
+                final Runnable check = this;
+
                 /*
                  * Before starting the tutorial we check for a few things: - we are
                  * scrolled to the very start of the view - the tutorial has not
@@ -115,6 +142,14 @@
 
                     @Override
                     protected void onPostExecute(Boolean isTutorialCompleted) {
+                        // stopDetecting() may have been called while the flag was being read.
+                        if (mPendingCheck != check) {
+                            return;
+                        }
+                        // This check is being answered now, so a stopDetecting() from here on must
+                        // not treat it as interrupted.
+                        mPendingCheck = null;
+
                         // Any one of these disqualifies: the tutorial was completed, the grid has
                         // scrolled away from its start, or the user touched the grid.
                         if (isTutorialCompleted || !isScrolledToStart(mGrid) || mTouchOccurred) {
@@ -130,7 +165,8 @@
                 retrieveSettings.execute();
 
             }
-        }, 500);
+        };
+        mSharedInterceptLayout.postDelayed(mPendingCheck, 500);
     }
 
     public void start() {
@@ -156,10 +192,27 @@
 
         mSharedInterceptLayout.addInterceptHandler(handler);
 
-        mGrid.setGridViewImageListener(this);
-    }
-
+        if (mCheckInterrupted) {
+            // All four items arrived before detection was stopped, so only the final check is
+            // left to repeat.
+            mCheckInterrupted = false;
+            scheduleCheck();
+        } else {
+            mGrid.setGridViewImageListener(this);
+        }
+    }
+
+    /**
+     * Stops waiting for images and calls off a check that has not been answered yet. The delegate
+     * is not called again unless start() is called.
+     */
     public void stopDetecting() {
+        if (mPendingCheck != null) {
+            mSharedInterceptLayout.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+            mCheckInterrupted = true;
+        }
+
         mGrid.setGridViewImageListener(null);
     }
 
